The data policy preview groups the pending changes into created, edited, reordered and deleted rules, but the section headers never say how many rules each group holds. Administrators have to count bullets before activating. Each section header should also show its number of rules.

When updatePreviewDialogSections builds the preview, it passes each non-empty list to addPreviewPanel together with a fixed header from messages. The header is the same whether the list holds one rule or forty. The size of the change is therefore only visible by counting bullets, and this is the last thing an administrator reads before pressing Activate. An unexpectedly large deleted section is exactly what should stand out there.

The DTO already carries the lists, so the count is available where the header is chosen. I could put placeholders in the message texts, but that changes the messages interface and every translation of it. Counting inside the view would change a class whose only job here is to take a header and a list. A small private helper that appends the count in parentheses keeps the change in the presenter and gives all four sections the same form. It takes the header as a String. The messages methods probably return that and addPreviewPanel probably accepts it, but both need checking. I should also check that no header text ends in a colon, because the count would then follow it awkwardly.

Take a preview with two deleted rules and nothing else. Today it gives one section whose header is the bare previewDeletedRulesHeader text, followed by two bullets. With the count, the same section has that text followed by " (2)" and the same two bullets. With three created rules and one edited rule, the headers end in " (3)" and " (1)", in the present order. A count of zero cannot appear, since the isEmpty checks still skip empty lists.

The class comment and the method's Javadoc describe the sections, so both should mention the count. A test with a mocked view should pin down the header passed for each of the four lists, using different sizes so that a count taken from the wrong list is caught. It should also check that an empty list still adds no panel. VserverDataPolicyPresenter calls updatePreviewDialog with the result, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the preview step before a data policy is activated. updatePreviewDialog reads the
  * server's DataPolicyPreviewDto. If it reports no change, a yes/no warning is shown instead of the
- * preview; otherwise the view is rebuilt with one section per non-empty change list. The Activate
+ * preview; otherwise the view is rebuilt with one section per non-empty change list, its header
+ * ending in the number of rules in that list. The Activate
  * button and Yes fire DATAPOLICY_ACTIVATE_EVENT on the data policy event bus with true, No fires
  * it with false, and Cancel only hides the preview. The button models are built in addHandlers,
  * which Guice runs after the constructor, so they exist before any update.
@@ -102,24 +103,33 @@
 
     /**
      * Sections appear in a fixed order (created, edited, reordered, deleted) and empty lists are
-     * skipped; a preview with only two deleted rules shows one section with two bullets.
+     * skipped; a preview with only two deleted rules shows one section with two bullets and a
+     * header ending in "(2)".
      */
     private void updatePreviewDialogSections(DataPolicyPreviewDto dataPolicyPreviewDto) {
         if (!dataPolicyPreviewDto.getAddedRules().isEmpty()) {
-            previewDialogView.addPreviewPanel(messages.previewCreatedRulesHeader(),
+            previewDialogView.addPreviewPanel(
+                    withCount(messages.previewCreatedRulesHeader(), dataPolicyPreviewDto.getAddedRules().size()),
                     dataPolicyPreviewDto.getAddedRules());
         }
         if (!dataPolicyPreviewDto.getEditedRules().isEmpty()) {
-            previewDialogView.addPreviewPanel(messages.previewEditedRulesHeader(),
+            previewDialogView.addPreviewPanel(
+                    withCount(messages.previewEditedRulesHeader(), dataPolicyPreviewDto.getEditedRules().size()),
                     dataPolicyPreviewDto.getEditedRules());
         }
         if (!dataPolicyPreviewDto.getReorderedRules().isEmpty()) {
-            previewDialogView.addPreviewPanel(messages.previewReorderedRulesHeader(),
+            previewDialogView.addPreviewPanel(
+                    withCount(messages.previewReorderedRulesHeader(), dataPolicyPreviewDto.getReorderedRules().size()),
                     dataPolicyPreviewDto.getReorderedRules());
         }
         if (!dataPolicyPreviewDto.getDeletedRules().isEmpty()) {
-            previewDialogView.addPreviewPanel(messages.previewDeletedRulesHeader(),
+            previewDialogView.addPreviewPanel(
+                    withCount(messages.previewDeletedRulesHeader(), dataPolicyPreviewDto.getDeletedRules().size()),
                     dataPolicyPreviewDto.getDeletedRules());
         }
     }
+
+    private static String withCount(String header, int ruleCount) {
+        return header + " (" + ruleCount + ")";
+    }
 }
